The two pay channels on the prescription payment screen do the same job in two different shapes. Alipay is handled inline in the pay option handler, while WeChat goes through its own private method with the checks reversed. The channel codes "1" and "2" are typed out both where a pay id is requested and where the returned id is cached. Anyone changing the flow has to keep these copies in step by hand. I want one symmetric path that serves both channels and only one place that defines the codes. Behaviour must stay exactly the same.

Today `optionPay` branches on `isAlipay`. On the Alipay side it checks whether `zfid` is empty. If it is, it switches the task to cash mode, shows the dialog and calls `request("1")`. Otherwise it calls `payAlipay(zfid)`. On the WeChat side it hands off to `onPayWx`, which does the same steps in the opposite order. It first checks whether `wxZfid` is non-empty and calls `payWx`. Otherwise it switches to card mode, shows the dialog and calls `request("2")`. The logic is identical, but it is written twice and arranged differently, so a reader has to compare the two by eye to see that they match.

The codes cause the same trouble in `OnBack` for what 2328. There, `"1".equals(code)` stores the id into `zfid` and `"2".equals(code)` stores it into `wxZfid`. The request side and the cache side must agree on these literals, and nothing ties them together. If someone changes the WeChat code in `onPayWx` and misses `OnBack`, the fetched id is never cached. The following `onClick(R.id.pay_tv)` then just requests again.

The two cached ids are also declared in an odd place, at the bottom of the class between `paySucceed` and `onPayWx`. Only the WeChat one has a comment. The Alipay one has none.

My plan is this. The two codes become private constants, declared next to the task field. Both cached ids move up there too, each with a short comment. `optionPay` picks the cached id for the chosen channel. If that id is empty, it calls a single helper that sets cash or card mode, shows the dialog and requests with the matching constant. If the id is present, it calls `payAlipay` or `payWx` with it. In `OnBack`, the two literal comparisons become one call to a small helper that stores the id by code, using the same constants. `onPayWx` disappears because `optionPay` now covers its work. It is private, so nothing outside the class can depend on it.

I also considered a smaller step: keep `onPayWx` and add an `onPayAlipay` twin. That would make the two channels look alike, but the request and caching steps would still exist twice with the codes spelled out each time. The duplication would stay; only the layout would change. Another option is to key a map by code. That is heavier than two fields, and the base class probably expects the separate `zfid`/`wxZfid` pattern anyway. So I keep the two fields and route every read and write through the `isAlipay` flag or the code constants.

The caching helper uses `if`/`else if` instead of two independent `if`s. The same string cannot equal both "1" and "2", so this changes nothing. A code that matches neither still leaves both fields untouched, as it does now. The `onClick(R.id.pay_tv)` call stays exactly where it is, after the caching and inside the non-empty branch. When the id is empty, `code` is still overwritten with "获取支付信息失败" before `super.OnBack` runs. That part is left alone, since the base class probably relies on it.

Here is a WeChat tap with nothing cached. The current code reaches `onPayWx`, finds `wxZfid` empty, calls `setPaymodeCard()` and `dialogShow()`, and sends "2". The new code finds the selected id (`wxZfid`) empty and calls the helper with `isAlipay` false, which makes the same two calls and sends `PAY_CODE_WX`, which is "2". Suppose the response carries keyword "abc" with code "2". Both versions store "abc" in `wxZfid` and tap pay again. On that second pass the current code calls `payWx("abc")` from `onPayWx`, and the new code calls `payWx("abc")` from `optionPay`.

Now an Alipay tap when `zfid` already holds "xyz". Both versions go straight to `payAlipay("xyz")` without any request. The header comment still holds as written: cash mode with code "1" for Alipay, card mode with code "2" for WeChat, and OnBack caching by that code. The comment about pressing pay again re-entering `optionPay` also stays true.

A test should check four things. The first tap on each channel sets the right mode and sends the right code. An OnBack with what 2328 and a non-empty keyword caches the id under the matching channel and not the other. An empty keyword caches nothing and does not re-tap. A code other than "1" or "2" leaves both cached ids empty. The `onCreate` flow and `paySucceed` are untouched.

@@ -25,7 +25,23 @@
 
 public class RecipePayActivity extends MBasePayActivity {
 
+    /**
+     * Request codes for RecipePayTask; OnBack caches the returned pay id under the same code.
+     */
+    private static final String PAY_CODE_ALIPAY="1";
+    private static final String PAY_CODE_WX="2";
+
     private RecipePayTask recipePayManager;
+
+    /**
+     * Cached Alipay pay id; once it is set, further Alipay taps pay without a new request.
+     */
+    private String zfid;
+
+    /**
+     * Cached WeChat pay id; once it is set, further WeChat taps pay without a new request.
+     */
+    private String wxZfid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +67,15 @@
 
     @Override
     protected void optionPay(boolean isAlipay) {
+        String payId=isAlipay?zfid:wxZfid;
+        if(TextUtils.isEmpty(payId)){
+            requestPayId(isAlipay);
+            return;
+        }
         if(isAlipay){
-            if(TextUtils.isEmpty(zfid)){
-                recipePayManager.setPaymodeCash();
-                dialogShow();
-                recipePayManager.request("1");
-            }else{
-                payAlipay(zfid);
-            }
+            payAlipay(payId);
         }else{
-            onPayWx();
+            payWx(payId);
         }
     }
 
@@ -77,14 +92,7 @@
                 if(TextUtils.isEmpty(zfId)){
                     code="获取支付信息失败";
                 }else{
-                    //支付宝
-                    if("1".equals(code)){
-                        zfid=zfId;
-                    }
-                    //微信
-                    if("2".equals(code)){
-                        wxZfid=zfId;
-                    }
+                    cachePayId(code,zfId);
                     // Pressing pay again re-enters optionPay, which now finds the cached id and
                     // starts the payment.
                     onClick(R.id.pay_tv);
@@ -110,20 +118,26 @@
     }
 
 
-    private String zfid;
-
     /**
-     * Cached WeChat pay id; once it is set, further WeChat taps pay without a new request.
+     * Asks the task for a pay id on the chosen channel: cash mode for Alipay, card mode for WeChat.
      */
-    private String wxZfid;
-
-    private void onPayWx(){
-        if(!TextUtils.isEmpty(wxZfid)){
-            payWx(wxZfid);
+    private void requestPayId(boolean isAlipay){
+        if(isAlipay){
+            recipePayManager.setPaymodeCash();
         }else{
             recipePayManager.setPaymodeCard();
-            dialogShow();
-            recipePayManager.request("2");
+        }
+        dialogShow();
+        recipePayManager.request(isAlipay?PAY_CODE_ALIPAY:PAY_CODE_WX);
+    }
+
+    private void cachePayId(String code,String payId){
+        //支付宝
+        if(PAY_CODE_ALIPAY.equals(code)){
+            zfid=payId;
+        //微信
+        }else if(PAY_CODE_WX.equals(code)){
+            wxZfid=payId;
         }
     }
 }
